The effect never handles the case its name promises. When the podcast state goes empty, a version chosen for the previous podcast stays in the version state. The body only reacts to "podcast loaded, no version selected" by requesting focus, and it never writes to the version state, even though that state is mutable.

A stale selection lingers after the podcast is cleared. Because the version is still set, the focus request is then skipped when the next podcast loads. The effect should clear a leftover version whenever the podcast state is empty. Its existing focus behaviour must stay as it is.

Today invokeSuspend has one path. It reads `podcastState.getValue()` and `versionState.getValue()` inline inside a single condition. Only when the first is non-null and the second is null does it call `requestFocus()` on `refresher`, swallowing any throwable through `ResultKt.createFailure`. Every other combination of values falls through to `return Unit.INSTANCE` without doing anything. `versionState` is declared as `MutableState`, but nothing in the class ever writes to it, so the effect can only observe the selection, never reset it.

That is the gap. Take `podcastState` holding null and `versionState` holding 3. Under the present lines the condition is false and nothing happens, so 3 survives. When a new SeriesDetail later arrives, `versionState` is still 3. The condition is false again, the requester is never triggered, and the old number now sits next to a podcast it was not chosen for. Under the new lines the same inputs see an empty podcast with a version present, and the version state is set to null. On the next run, once a podcast is loaded, the existing branch fires and focus is requested as before.

I keep both decisions in the body the `create`/`invoke` pair already runs, rather than adding a second lambda. Each `invoke` builds a fresh instance through `create` with the same three references, so a sibling effect would need its own wiring at every call site. The two decisions are two halves of one rule about the same pair of states: empty podcast means no selection, and loaded podcast with no selection means focus. They belong in one `if`/`else if` over the same two values.

To make that rule readable, I read each state once into locals typed `SeriesDetail` and `Integer`. Both branches then decide on the same pair of values instead of calling `getValue()` separately in each. I then branch on whether the podcast is null. The null side clears the version only if one is present, so an already-empty selection is not written again and does not trigger a needless state change. The non-null side keeps the present condition and comment exactly.

I move the two actions into small private helpers placed after the constructor. `clearStaleVersion` calls `versionState.setValue(null)`. `requestFocusQuietly` holds the existing try/catch around `requestFocus()` unchanged, including the discarded `createFailure` call, so failure handling does not change. With the helpers, `invokeSuspend` reads as the decision table it is. They are private, so nothing outside the class can come to depend on them.

The rest of the class stays as it is. The constructor signature, the public fields `scope`, `podcastState`, `versionState` and `refresher`, `invoke`, and `create` keep their shapes. I only add documentation to `podcastState`, `versionState` and `refresher`, so it is clear that the body now writes `versionState`. The header comment currently says the lambda calls `requestFocus` under one condition and nothing else. That becomes false, so it is rewritten to name both branches. Its remarks about `invoke`, `create` and the body never suspending remain true. The `coroutineScope` local and the `throwOnFailure` call remain in place.

There is one edge case to think through: the effect re-running after it clears the version. If the effect is keyed on both states, which is probably how it is launched, clearing the version schedules another run. That run sees null and null, matches neither branch, and stops, so there is no loop. The remaining combinations are podcast present with version 2, and podcast null with version null. Both do nothing today and still do nothing. The one behaviour change a caller can notice is that `versionState` is reset to null while the podcast state is empty.

A test should pin down four cases. With a mutable podcast state of null and a version state of 3, running `invoke` leaves the version state null and does not touch the requester. With a SeriesDetail and a null version, the requester is asked for focus, and a requester that throws does not break the run. With a SeriesDetail and version 2, both states are unchanged. Null and null also leaves both unchanged.

@@ -1,6 +1,8 @@
 /*
- * Suspend lambda that calls requestFocus on a FocusRequester once one state holds a SeriesDetail
- * and another holds no Integer. invoke builds a fresh instance through create with the same three
+ * Suspend lambda that keeps the version selection in step with the loaded podcast. When one state
+ * holds a SeriesDetail and another holds no Integer it calls requestFocus on a FocusRequester;
+ * when the first state is empty but the second still holds an Integer it clears that Integer so
+ * no selection outlives its podcast. invoke builds a fresh instance through create with the same three
  * references and the scope argument, then runs the body once with Unit and returns Unit. The body
  * never suspends, so that one pass finishes it.
  */
@@ -24,8 +26,17 @@
      * Set by create to the first invoke argument and cast to CoroutineScope in the body.
      */
     public Object scope;
+    /**
+     * Holds the loaded SeriesDetail, or null while no podcast is loaded.
+     */
     public final State podcastState;
+    /**
+     * Holds the selected version as an Integer; the body resets it to null when the podcast is empty.
+     */
     public final MutableState versionState;
+    /**
+     * Asked for focus once a podcast is loaded with no version selected.
+     */
     public final FocusRequester refresher;
 
     public ClearOnEmptyEffect(MutableState podcastState, MutableState versionState, FocusRequester refresher, Continuation completion) {
@@ -34,6 +45,26 @@
         this.podcastState = podcastState;
         this.versionState = versionState;
         this.refresher = refresher;
+    }
+
+    /**
+     * Drops a version selection left over from a podcast that is no longer loaded, so the next
+     * podcast starts with nothing selected and the focus branch can fire for it.
+     */
+    private void clearStaleVersion() {
+        versionState.setValue(null);
+    }
+
+    /**
+     * Requests focus and ignores any failure, for instance when the requester is not yet attached.
+     */
+    private void requestFocusQuietly() {
+        FocusRequester requester = this.refresher;
+        try {
+            requester.requestFocus();
+        } catch (Throwable e1) {
+            ResultKt.createFailure(e1);
+        }
     }
 
     @Override
@@ -59,14 +90,17 @@
         // nothing is thrown on that path.
         ResultKt.throwOnFailure(o);
         CoroutineScope coroutineScope = (CoroutineScope) this.scope;
-        // Once the podcast is loaded and no version is selected yet, trigger the requester and ignore failures
-        if ((SeriesDetail) podcastState.getValue() != null && (Integer) versionState.getValue() == null) {
-            FocusRequester requester = this.refresher;
-            try {
-                requester.requestFocus();
-            } catch (Throwable e1) {
-                ResultKt.createFailure(e1);
+        // Read each state once so both branches decide on the same pair of values
+        SeriesDetail podcast = (SeriesDetail) podcastState.getValue();
+        Integer version = (Integer) versionState.getValue();
+        if (podcast == null) {
+            // The podcast is gone: a version picked for it no longer applies, so clear it
+            if (version != null) {
+                clearStaleVersion();
             }
+        } else if (version == null) {
+            // Once the podcast is loaded and no version is selected yet, trigger the requester and ignore failures
+            requestFocusQuietly();
         }
         return Unit.INSTANCE;
     }
